The audio-only submit test only checks that the detail page ends up on top after publishing. It never checks that the submission actually reaches the publish service, or that the notice id and model reach that service. Model 8 with a serialized task info could lose its notice id or model on the way and the test would still pass. Neither test notices if one publish click starts the service twice. Both publish paths should get the same service checks: one started service, carrying the expected notice id and model.

Today the two tests in this class are uneven. `submitGoesThroughDetail` opens the multi-submit page with `noticeId` and `type` arguments and clicks publish. After the detail page check, it polls with `waitFor` until `peekNextStartedService()` returns something. Then it takes the intent with `getNextStartedService()` and asserts `"n1"` for `noticeId` and `9` for `publish_service_params_modle` inside the `commitData` bundle. `audioOnlyEntryIsPublished` builds an `FSPublishTaskInfo` with `mModle = 8`, a `mPreData` JSON holding `noticeId` `n1`, and audio-only multi input. After publish it stops at the `instanceof FSParentOralworkDetailFragment` assertion. Its name says the entry is published, but nothing in it looks at a started service.

The gap matters because the second test takes a different input path. The first passes the notice id and model as plain bundle arguments. The second passes them inside a serialized task info, where the notice id sits in a JSON string. That is exactly where something could drop on the way to the service intent: the notice id not being read out of `mPreData`, or the model defaulting instead of being taken from `mModle`. The detail page would still come to the top, so the current assertion says nothing about either.

There is also a check neither test makes. After taking the intent, nothing asks whether a second one is still queued. A publish button that submits twice, say once on click and again from the delayed work the 600 ms idle runs, would go unnoticed. The shadow application keeps started services in a queue, and `getNextStartedService()` pops from it. So asking `peekNextStartedService()` once more after the pop tells me directly whether more than one start happened.

I want the same checks in both tests, so I pull the wait-take-assert sequence into one private helper, `assertPublishedService(String noticeId, int modle)`, instead of copying the block. It gets the application from `RuntimeEnvironment`, polls as before, and pops the intent. It then asserts the notice id, asserts that `commitData` is present, and asserts the model inside it. Last, it asserts that no further service intent is queued. The two existing comments, on why the test polls and on peek versus get, move into the helper with the code they describe.

I keep the helper an instance method rather than static. `waitFor` comes from `FSTestBase`, and I have not confirmed it is static there, so an instance method is the safe choice. It declares `throws Exception` like the test methods, so whatever `waitFor` throws passes through as it does now. The `commitData` check gets an explicit `assertNotNull` with a message. Without it, a missing bundle would show up as a bare NullPointerException on `getInt`, which hides what went wrong. This needs `assertNotNull` and `assertNull` added to the static imports, in the alphabetical order the import block already follows.

For the audio-only case I call the helper with `"n1"` and `8`. The notice id there only exists inside `mPreData`, so the service probably gets it from that JSON. I add that to the existing comment about task info replacing the plain arguments, so the expectation of `"n1"` doesn't look pulled from nowhere. The model value `8` comes straight from `info.mModle`. The file header says what both tests do, and I extend it to say that each one now checks for exactly one service intent carrying its own notice id and model.

Take the first test as an example. Under the present lines, if publish started the service twice with the same extras, the test passes: the first intent has `n1` and `9`, and the second is never looked at. Under the new lines, the final `assertNull` finds the second intent and fails with a message saying the publish click submitted more than once. For the second test, suppose the task-info path produces an intent whose `commitData` holds model `0` instead of `8`. Today that passes, because only the top fragment is checked. With the helper, the model assertion reports expected `8` but was `0`.

There are edge cases. If the app starts some unrelated service during publish, the exactly-one check would flag it. For a test of the submit page I think that strictness is right, and the failure message names the likely cause. If the service never starts, `waitFor` behaves as it did in the first test. The second test now just shares that behaviour instead of passing silently. The order stays as before: the detail page assertion first, then the service checks, because the start may follow the fragment switch.

Nothing outside this class changes. The test names, the queued `DETAIL` response, the scene id and the arguments stay as they are. The first test keeps every value it asserted, `"n1"` and `9` under the same keys, now through the helper. What the tests now pin down is that both argument styles reach the service with the right notice id and model, and that a single click leads to a single submission.

@@ -3,11 +3,14 @@
  * page comes to the top, and the submission is handed to a started service carrying the notice id
  * and the model value. Both tests queue the detail response first so the detail page can load,
  * then open the submit page by scene id, click publish, and let the main looper run 600 ms of
- * posted work before checking the top fragment.
+ * posted work before checking the top fragment. Each test then checks that exactly one service
+ * intent is queued, carrying the notice id and model of its own input.
  */
 package com.cyvorio.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(mActivity.getTopFragment() instanceof FSParentOralworkDetailFragment);
 
-        final Application app = RuntimeEnvironment.getApplication();
-        // The service start may follow the fragment switch, so the test polls until an intent is
-        // queued.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // getNextStartedService removes the intent from the shadow's queue, unlike
-        // peekNextStartedService used in the wait.
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals("n1", intent.getStringExtra("noticeId"));
-        assertEquals(9, intent.getBundleExtra("commitData").getInt("publish_service_params_modle"));
+        assertPublishedService("n1", 9);
     }
 
     @Test
     public void audioOnlyEntryIsPublished() throws Exception {
         respond(FS10OralWorkDetailTest.DETAIL);
         // Model 8 with audio only, meaning an empty pic array and no text. It is passed as the
-        // serialized task info instead of noticeId and type arguments.
+        // serialized task info instead of noticeId and type arguments, so the notice id the
+        // service receives has to come from mPreData.
         FSPublishTaskInfo info = new FSPublishTaskInfo();
         info.mModle = 8;
         info.mPreData = "{\"noticeId\":\"n1\"}";
@@ -75,5 +71,25 @@
         find(page, R.id.tv_publish).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(mActivity.getTopFragment() instanceof FSParentOralworkDetailFragment);
+        assertPublishedService("n1", 8);
+    }
+
+    /**
+     * Waits for the publish service to be started and checks the intent it received. Exactly one
+     * intent must be queued: a second one would mean the publish click submitted more than once.
+     */
+    private void assertPublishedService(String noticeId, int modle) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The service start may follow the fragment switch, so the test polls until an intent is
+        // queued.
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        // getNextStartedService removes the intent from the shadow's queue, unlike
+        // peekNextStartedService used in the wait.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(noticeId, intent.getStringExtra("noticeId"));
+        Bundle commitData = intent.getBundleExtra("commitData");
+        assertNotNull("service intent has no commitData", commitData);
+        assertEquals(modle, commitData.getInt("publish_service_params_modle"));
+        assertNull("publish click submitted more than once", shadowOf(app).peekNextStartedService());
     }
 }
